The guide strip along the bottom of the screen stays up for a fixed five seconds, whatever the user does. Someone who has read it cannot get rid of it, and someone still reading it cannot keep it from vanishing. Please let the user decide. A quick tap on the strip should close it at once. Keeping a finger on it, or dragging across it, should hold the countdown, which then carries on with the time that was left when the finger lifts. An untouched strip must still close after five seconds, and controls inside it must keep working.

Today the strip's lifetime is settled once, at the end of initViews: mainHandler gets closeGuide with a delay of 5000 ms, and closeGuide calls finish. Nothing else in this code influences when that happens. A user who has understood the hint has to wait it out, and a user who reads slowly loses it mid-sentence. For a strip that covers the bottom edge of the screen, both are irritating in a way that a small amount of touch handling can cure.

The window is a good candidate for this because its flags only pass on touches that fall outside it. FLAG_NOT_TOUCH_MODAL sends outside touches to other windows, and FLAG_NOT_FOCUSABLE concerns key input, so touches inside the strip are still delivered to this activity. No flag has to change, and the window underneath keeps behaving as it does now.

The first obstacle is that the scheduled close cannot be cancelled as written. The method reference this::closeGuide is created in the postDelayed call and not kept, and removeCallbacks matches on the Runnable instance that was posted. Writing this::closeGuide a second time in a removeCallbacks call would not reliably refer to the same object. So I keep one instance in a final field, closeTask, and use it both to post and to remove. Calling removeCallbacksAndMessages(null) would avoid the field, but mainHandler is inherited and the parent class may well have its own work queued there, so I want to touch only my own task.

For receiving the gesture I prefer overriding onTouchEvent in the activity to hanging a click listener on the icon or the text. A listener on those two views would leave the padding around them dead, and a click listener alone says nothing about a finger that is still down. The activity's onTouchEvent is called for touches that no view has consumed, so it covers the whole strip, and any clickable control in the layout probably keeps its own handling because it consumes the touch first. Overriding dispatchTouchEvent instead would see everything, but a press on such a control would then also close the strip, which nobody wants.

Holding needs to know how much time is left, so startCountdown records the moment the strip is due to close and pauseCountdown subtracts the current time from it. I use SystemClock.uptimeMillis because that is the clock Handler delays are measured against; wall-clock time could jump if the system time is adjusted. The remainder is clamped at zero, since a touch can be processed a moment after the due time while the close is still waiting in the queue.

On release there are two outcomes. If the touch was shorter than the platform's long-press timeout and ended within the touch slop of where it began, it is a tap and closeGuide runs directly. Anything else resumes the countdown with the remainder. I take both thresholds from ViewConfiguration so that a tap here means what it means elsewhere on the device. Only the start and end points are compared, so a very quick wiggle that returns to its starting point counts as a tap; I accept that, as tracking every move would add state for almost no gain.

Take a user who touches the strip 3000 ms after it appears and keeps the finger there for 4000 ms. Under the present lines the close fires at 5000 ms, under the finger. With the new lines the pause leaves 2000 ms, the release comes at 7000 ms and is far too long for a tap, and the strip closes at about 9000 ms. Now take a tap at 1000 ms that lasts 80 ms without moving: at present it changes nothing and the strip stays until 5000 ms, whereas afterwards it closes at about 1080 ms.

Cancelled gestures matter as much as releases. If the system takes the touch away, ACTION_CANCEL arrives instead of ACTION_UP, and without handling it the close would stay removed and the strip would remain indefinitely. A cancel therefore always resumes the countdown and never counts as a tap, even if it comes quickly. The user did not finish the gesture, so closing on it would be a guess.

There is also the odd sequence where a view consumes the press but not the release, so the activity sees an ACTION_UP with no ACTION_DOWN of its own. Without a guard, that would be judged against stale coordinates and could restart the countdown with a remainder of zero. The countdownPaused flag prevents it: a release or cancel is only acted on when this activity paused the countdown itself. Everything else, including moves and additional fingers, goes to super.onTouchEvent.

The untouched case has to come out the same. initViews starts the countdown with GUIDE_DURATION_MILLIS, which is 5000L, through the same mainHandler, and the same closeGuide runs at the end. The comment there says the activity finishes without any user action, and the class comment speaks only of the scheduled close, so both need to describe the new behaviour.

A test should pin down the untouched close at five seconds, a short still tap that finishes the activity immediately, and a long hold past the five-second mark that leaves it open and then closes it once the remainder has elapsed after release. Two more are worth having: a quick drag beyond the slop must resume rather than close, and a cancel must resume too. A release without a preceding press should leave the original schedule alone.

@@ -2,15 +2,20 @@
  * Shows a short-lived guide strip pinned to the bottom-left of the screen. start launches it in a
  * new task that stays out of the recents list. initViews makes the window full-width and
  * content-high, so it neither takes focus nor blocks touches outside itself. It then fills an icon
- * and a text view and schedules closeGuide to finish the activity after five seconds. The
- * remaining overrides supply the layout resource and other settings for the rocmlgj8 hooks.
+ * and a text view and starts a five-second countdown, after which closeGuide finishes the
+ * activity. A tap on the strip closes it at once, while a longer touch or a drag holds the
+ * countdown until the finger lifts. The remaining overrides supply the layout resource and other
+ * settings for the rocmlgj8 hooks.
  */
 package com.alipay.sdk.m.c;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +29,17 @@
 import ad.feed2.StringDecoder;
 
 public class ljsgxb7 extends rocmlgj8 {
+
+    private static final long GUIDE_DURATION_MILLIS = 5000L;
+
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable closeTask = this::closeGuide;
+    // Uptime at which the strip is due to close, and the time left when a touch paused it.
+    private long closeAtMillis;
+    private long remainingMillis;
+    private boolean countdownPaused;
+    private float downX;
+    private float downY;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ljsgxb7.class);
@@ -56,10 +72,30 @@
         ((ImageView)findViewById(kupkkqwobb1.id.notification_large_icon))
                 .setImageResource(lsgyj1.getMipmapId(this, StringDecoder.decrypt(new byte[]{}, new byte[]{})));
         setTextView(kupkkqwobb1.id.notification_text, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        // Posts closeGuide through the inherited mainHandler; after 5000 ms it finishes the
-        // activity without any user action.
-        mainHandler.postDelayed(this::closeGuide, 5000L);
+        // If the strip is never touched, closeGuide finishes the activity when this runs out.
+        startCountdown(GUIDE_DURATION_MILLIS);
         getScale();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view in the layout has consumed arrive here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            pauseCountdown();
+            return true;
+        }
+        if (countdownPaused && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            if (action == MotionEvent.ACTION_UP && isTap(event)) {
+                closeGuide();
+            } else {
+                startCountdown(remainingMillis);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -75,6 +111,25 @@
     @Override
     public int getThemeColor() {
         return 0;
+    }
+
+    private void startCountdown(long durationMillis) {
+        countdownPaused = false;
+        closeAtMillis = SystemClock.uptimeMillis() + durationMillis;
+        mainHandler.postDelayed(closeTask, durationMillis);
+    }
+
+    private void pauseCountdown() {
+        mainHandler.removeCallbacks(closeTask);
+        remainingMillis = Math.max(0L, closeAtMillis - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && Math.abs(event.getX() - downX) <= slop
+                && Math.abs(event.getY() - downY) <= slop;
     }
 
     private void closeGuide() {
